Improv mode never looks at where the phone is pointing. As soon as one photo is taken, the capture button is offered again at exactly the same spot. A hurried user easily ends up with several near-identical frames, and the set of fifty can run out before the turn is covered. I want an optional minimum rotation between two improv shots: the button stays hidden until the device has turned at least that many degrees, counted across the 0/360 seam, from the previous shot. Configure it with `setMinimumSpacing(degrees)`. With no spacing set, the mode must behave exactly as it does now.

At present `canTakePictureAtPosition` gets a yaw and ignores it, which its own doc comment states openly. The only question it asks is whether `numberPhotosTaken` is still below `numberPhotos`. If it is, the key is the current count, the activity's capture button is shown, and that key is returned. If it is not, the button is hidden and null is returned. `getCurrentPossiblePicture` repeats the same count test, so the two always agree. The result is that improv mode lets the user shoot again at once from the same position. Nothing in the mode ever relates one photo to the previous one.

That is the weakness I want to address. The user still turns freely and decides when to stop, but can ask for a minimum rotation between shots. The mode already receives the yaw on every position check, so it has everything it needs. What it lacks is a memory of where the last photo was taken. The mode has no capture callback of its own; `numberPhotosTaken` is probably incremented by the activity or the base class when a shot is stored. So I detect a capture by noticing that the count differs from the one seen at the previous check. A photo can only be taken while the button is offered, so the yaw of the last offer is where that photo was taken. I keep that yaw in `lastOfferedYaw`. I keep the yaw of the most recent check in `lastCheckedYaw`, and the count I last saw in `lastSeenPhotosTaken`. When the count goes up, `updateLastCapture` copies the last offered yaw into `lastCapturedYaw`. If the count ever goes down, for instance after a retake, I clear the reference rather than guess which photo disappeared.

The spacing is off by default (`minimumSpacing` is 0) and is enabled through a public setter. I considered making it a constructor argument. But the mode is built from its class by the mode-selection screen and by the tests with the single-argument constructor, so that path has to keep working unchanged. A setter leaves every existing creation site alone. I also considered reusing `tolerenceBefore` and `tolerenceAfter`. They are inherited tolerances whose meaning belongs to the angle-driven modes, and giving them a second meaning here would be confusing.

Distance has to be measured around the circle, not as a plain difference. `angularDistance` takes the absolute difference modulo `maxAngle` and returns the smaller of that and its complement. Assuming `maxAngle` is a full 360-degree turn, a photo at 355 and a check at 3 differ by 352. The circular distance is min(352, 8) = 8. With a spacing of 10 that is too close, so the new code returns null and hides the button. Today the same check would return the next index and show the button. At yaw 6 the distance is 11, so the new code returns the next index, 1.0 after one photo, and shows the button. With spacing 0, `isFarEnoughFrom` returns true immediately, and every input gives the same result as today: 3.0 with three photos taken, null at fifty.

The setter accepts values from 0 up to half of `maxAngle`. A circular distance can never exceed half a turn, so a larger spacing would hide the button forever after the first photo. A negative value makes no sense either. Both are rejected with an `IllegalArgumentException` whose message gives the allowed range. I prefer that to clamping silently, because a wrong value here points to a bug in whoever configures the mode.

`getCurrentPossiblePicture` takes no yaw, and its comment promises agreement with `canTakePictureAtPosition`. I want to keep that promise. It now first runs `updateLastCapture`, so a photo taken since the last check is taken into account, and then applies the spacing test to `lastCheckedYaw`. Right after a capture this gives a distance of zero from the new reference and returns null. That matches what the next position check will report at the same spot. Before any check has happened, the checked yaw is null and the test passes, as it does today. The comment above it has to be rewritten to describe this.

Edge cases. A null yaw skips the spacing test and falls back to the count-only rule. It is unlikely the activity ever sends null, but I would rather not throw out of a sensor callback. The first photo has no reference yet, so it is always allowed. The fifty-photo cap still applies before the spacing test matters. At the cap the result is null and the button hidden, whatever the yaw. `initPhotosMap` marks the start of a capture session. There I clear the three stored yaws and align `lastSeenPhotosTaken` with the current count, so a previous session's position cannot block the first shot of a new one.

Some text has to change with the behaviour. The file header says the mode ignores device orientation. The doc comment on `canTakePictureAtPosition` says yaw is never read, and the inline comment says position is ignored. All three become false once spacing is enabled, so I rewrite them to say that orientation is used only when a spacing is set. I leave `is360` and the key layout in `initPhotosMap` alone: keys are still photo indexes, and the user still decides when to stop.

Callers that only construct the mode and compare keys see no difference. The setter is the one new public entry point.

A test should pin down four things. First, with no spacing set, repeated checks at one yaw still return 0.0, 1.0, 2.0 as the count advances. Second, with spacing 10, a capture at 355 followed by checks at 3 and 6 gives null and then 1.0, and shows or hides the button to match. Third, `getCurrentPossiblePicture` returns null right after a capture at the same position. Fourth, `setMinimumSpacing` rejects -1 and any value above half of `maxAngle`.

@@ -1,8 +1,9 @@
 /*
- * Free-form capture mode that ignores device orientation: each photo's key is simply its index,
- * from 0 to 49. It only shows or hides the activity's capture button, uses no countdown or capture
- * circle, and never reports a finished circle. The capture button is hidden once fifty photos are
- * taken.
+ * Free-form capture mode: each photo's key is simply its index, from 0 to 49. It only shows or
+ * hides the activity's capture button, uses no countdown or capture circle, and never reports a
+ * finished circle. The capture button is hidden once fifty photos are taken. Device orientation is
+ * ignored unless a minimum spacing is set, in which case the button stays hidden until the device
+ * has turned at least that many degrees away from where the previous photo was taken.
  */
 package com.pridanor.selfie360.model.captureMode;
 
@@ -13,6 +14,16 @@
 import java.util.TreeMap;
 
 public class ImprovCaptureMode extends AbstractCaptureMode {
+    // Minimum rotation (in degrees) required between two photos; 0 disables the check
+    private double minimumSpacing = 0;
+    // Yaw at which the next photo was last offered, and yaw of the last position check
+    private Double lastOfferedYaw = null;
+    private Double lastCheckedYaw = null;
+    // Yaw at which the last photo was taken, null before the first photo
+    private Double lastCapturedYaw = null;
+    // Photo count seen at the last check, used to detect that a photo was taken
+    private int lastSeenPhotosTaken = 0;
+
     public ImprovCaptureMode(PhotoCaptureActivity context) {
         // Initialize defaults
         this.name = context.getResources().getString(R.string.capture_mode_select_activity_improv);
@@ -45,16 +56,51 @@
     }
 
     /**
+     * Sets the minimum rotation, in degrees, between two photos. 0 (the default) disables it.
+     */
+    public void setMinimumSpacing(double degrees) {
+        if (degrees < 0 || degrees > maxAngle / 2.0)
+            throw new IllegalArgumentException("Minimum spacing must be between 0 and " + (maxAngle / 2.0) + " degrees");
+        this.minimumSpacing = degrees;
+    }
+
+    // Detects a photo taken since the last check; it was taken where the button was last offered
+    private void updateLastCapture() {
+        if (numberPhotosTaken > lastSeenPhotosTaken)
+            lastCapturedYaw = lastOfferedYaw;
+        else if (numberPhotosTaken < lastSeenPhotosTaken)
+            lastCapturedYaw = null;
+        lastSeenPhotosTaken = numberPhotosTaken;
+    }
+
+    // Shortest distance between two angles, across the 0/maxAngle seam
+    private double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % maxAngle;
+        return Math.min(diff, maxAngle - diff);
+    }
+
+    private boolean isFarEnoughFrom(Double yaw) {
+        if (minimumSpacing <= 0 || yaw == null || lastCapturedYaw == null)
+            return true;
+        return angularDistance(yaw, lastCapturedYaw) >= minimumSpacing;
+    }
+
+    /**
      * With 3 photos taken this returns 3.0 and shows the button; at 50 it returns null and hides
-     * it. The yaw argument is never read.
+     * it. The yaw argument is only read when a minimum spacing is set: closer than that to the
+     * previous photo, this returns null and hides the button.
      */
     @Override
     public Double canTakePictureAtPosition(Double yaw) {
 
-        // position is ignored: the key is simply the index of the next photo
-        Double returnVal = (numberPhotosTaken >= numberPhotos) ? null : Double.valueOf(numberPhotosTaken);
-        if (returnVal!=null)
+        updateLastCapture();
+        lastCheckedYaw = yaw;
+        // the key is still the index of the next photo; position only matters with a minimum spacing
+        Double returnVal = (numberPhotosTaken >= numberPhotos || !isFarEnoughFrom(yaw)) ? null : Double.valueOf(numberPhotosTaken);
+        if (returnVal!=null) {
+            lastOfferedYaw = yaw;
             context.showCaptureButton();
+        }
        else
             context.hideCaptureButton();
         return returnVal;
@@ -72,6 +118,12 @@
      */
     @Override
     public void initPhotosMap(Double recalibratedCurrentPosition) {
+        // a new session starts without any previous photo position
+        lastOfferedYaw = null;
+        lastCheckedYaw = null;
+        lastCapturedYaw = null;
+        lastSeenPhotosTaken = numberPhotosTaken;
+
         // keys are the photo indexes, same in both directions
         for (int i = 0; i < numberPhotos; i++) {
             this.clockwiseKeys.add((double)i);
@@ -83,9 +135,12 @@
 
     @Override
     public Double getCurrentPossiblePicture(){
-         // Derived from the photo count rather than the stored field, so it always matches what
-         // canTakePictureAtPosition returns.
-         return (numberPhotosTaken >= numberPhotos) ? null : Double.valueOf(numberPhotosTaken);
+         // Derived from the photo count and the last checked position rather than the stored
+         // field, so it always matches what canTakePictureAtPosition returns.
+         updateLastCapture();
+         if (numberPhotosTaken >= numberPhotos || !isFarEnoughFrom(lastCheckedYaw))
+             return null;
+         return Double.valueOf(numberPhotosTaken);
 
     }
 }
